Tapping a letter in the index of the friend list does nothing when no section carries that letter. The list stays where it is, which looks like a missed tap, and in a short list most letters behave this way.

When the list is sorted alphabetically, such a tap should go to the closest section: the next one in the list's own order, or the last one if none follows. The starred section should never be chosen as a substitute. Exact matches, the "*" entry, the sort order and lists kept in the given order should behave as they do today.

The scroll callback, kind 6, takes a letter and has two outcomes that move the list. For "*" it calls scrollToPosition(0) and returns. For anything else it walks activity.sectionList and calls scrollTop(i) on the first entry whose pinnedHeaderName equals the letter. If the loop finishes without a match, control simply falls out of the try block, and the existing comment says as much: no match leaves the list where it is.

That is a poor answer for an index bar. Suppose the section names are "*", "B", "E" and "#", and the user taps "C". Under the present lines no name equals "C", so nothing scrolls and there is no sign that the tap was received. The user has to guess which letters exist. What they want is the place where "C" would be, and in this list that is the start of "E".

To find the closest section I need to know what "following" means, and plain string comparison is wrong here. The sort in the friend list branch puts "*" in group 1, any other value in group 2, a leading capital letter or digit in group 3, and "#" in group 4. As a string, "#" is smaller than "A", yet its section comes last. A fallback based on String.compareTo would therefore treat the "#" section as lying before every letter.

So the fallback has to use the same order as the sort. At the moment that order is buried in two selectors inside the sortedWith call, where nothing else can reach it. I could copy the when expression into the scroll branch, but then the two copies could drift apart, and the fallback would quietly land in the wrong place. I prefer to give the letter order one definition, letterOrder, and let both the sort and the scroll use it.

Moving the order must not change how friends are sorted. The first selector becomes letterGroup with the same four results. The second selector maps "#" to 0 and returns first_letter otherwise. All "#" entries are already alone in group 4, so they tie with each other whether the key is 0 or "#". Comparing the letter itself therefore gives the same result, and a null first_letter still falls into group 2 and sorts ahead of the non-null strings there.

The qid tie-breaker that follows stays attached as it is, because compareBy with a comparator and a selector returns a Comparator<FriendBean> just as the old chain did. For first letters "#", "B" and "*", both the old and the new comparator give "*", "B", "#".

The search for a substitute goes in nearestSectionIndex, which takes the section names and the letter. It returns the index of the first name that sorts after the letter. In the example, "B" sorts before "C" and is remembered, then "E" sorts after it, so the result is index 2 and the list scrolls there. The exact-match loop still runs first and returns, so a letter that has its own section never reaches this code.

A letter can also lie past the last section. With "*", "B" and "W", a tap on "Z" finds nothing after it. Staying put would leave the same dead tap at the end of the alphabet, so the function returns the last section before the letter, here index 2 for "W". A tap on "#" in that list gives the same index, because group 4 sorts after every capital letter.

One detail matters for that second case. I do not know from these lines whether sectionList holds one entry per section or one per row with the name repeated; the existing loop works for either because it stops at the first match. The fallback should be equally tolerant. It therefore moves the remembered index only when the name changes, so for names "B", "B", "W", "W" and a tap on "Z" it returns 2, the first "W", and not 3.

The starred section is not a sensible substitute for a letter. Marked friends are tagged "*", and the index has its own "*" branch for them. If only starred friends exist, jumping to them after a tap on "M" would be misleading, so "*" is skipped, as are null or empty names. The function then returns -1 and the list does not move. Since "*" now matters in the tagging, the scroll branch, the grouping and the skip, I give it a constant, and "#" gets one beside it.

The fallback only makes sense when the list is in alphabetical order. When the friend_list_sort_alphabet preference is false, resp.list keeps its given order, and the first later-sorting name could sit anywhere. In that mode I leave the tap without effect, as now. Both places read the preference through isSortedAlphabetically, so the key and its default of true are written once and the stored setting is untouched.

The preference is read again at scroll time, not remembered from the last load. The handler has no good place to remember it, since the activity creates a fresh BlackListRemoveHandler for each callback I know of. The sort dialog probably triggers a reload when the choice changes, so list and preference should agree; that is worth checking. I also assume the section names come from first_letter, which the existing equality test on letters suggests.

Nothing changes for the other callbacks. The activity passes kinds 0, 1 and 2 for note changes, removal results and list responses, and the constructor and invoke keep their signatures. The new scroll call sits inside the existing try block, so an exception there is printed like one from the exact match. The comment about an unmatched letter would become false, so it has to be reworded, and the summary at the top should mention the nearest section too.

A test should pin the scroll target for a few section lists. With "*", "B", "E", "#", a tap on "C" goes to 2 and a tap on "B" still goes to 1. With "*", "B", "W", a tap on "Z" goes to 2, and with only "*" it does not scroll. Turning the preference off should make the tap on "C" a no-op again. A separate case should sort friends with null, Chinese, digit, capital and "#" first letters and confirm that the order is the same as before.

@@ -2,8 +2,8 @@
  * Runs one of several BlackListRemoveActivity callbacks, chosen by the kind fixed at construction,
  * with its payload arriving through invoke. Friend-list responses rebuild friendList and
  * starFriendList, optionally sorted, before loadData; note edits patch both lists; removal sends
- * selected qids to the view model; the rest toggle search, scroll to a section or open the sort
- * dialog.
+ * selected qids to the view model; the rest toggle search, scroll to a section (or the nearest
+ * one when an alphabetical list has none for the letter) or open the sort dialog.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -54,37 +54,21 @@
                     activity.starFriendList.clear()
                     // Marked friends are tagged "*" and go unsorted into starFriendList only.
                     resp.marked_friends?.forEach {
-                        it.first_letter = "*"
+                        it.first_letter = STAR_LETTER
                     }
                     activity.starFriendList.addAll(resp.marked_friends ?: listOf())
 
                     // The preference defaults to true; when false, resp.list keeps its given
                     // order.
-                    val sortAlphabet = QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
+                    val sortAlphabet = isSortedAlphabetically()
                     activity.friendList.addAll(
                             if (sortAlphabet) {
                                 (resp.list ?: listOf())
                                 //按照"*"、"中文"、"大写字母和数字"、"#"顺序进行排序
                                     .sortedWith(
-                                    compareBy<FriendBean> {
-                                        // Groups are "*" 1, any other value including null 2, a
-                                        // leading A–Z or 0–9 3, and "#" 4; for example "#", "B",
-                                        // "*" sort as "*", "B", "#".
-                                        when {
-                                            it.first_letter == "*" -> 1
-                                            it.first_letter == "#" -> 4
-                                            it.first_letter?.firstOrNull()?.let { c -> c in 'A'..'Z' || c in '0'..'9' } == true
-                                                                  -> 3 //大写字母和数字排末尾
-                                            else                  -> 2
-                                        }
-                                    }.thenBy {
-                                        // "#" maps to Int 0, yet all "#" entries share group 4, so
-                                        // it is only compared with other 0s and never with a
-                                        // String.
-                                        when (it.first_letter) {
-                                            "#" -> 0 // '#'作为次级排序项，在末尾
-                                            else-> it.first_letter
-                                        }
+                                    compareBy<FriendBean, String?>(letterOrder) {
+                                        // The scroll fallback relies on this same order.
+                                        it.first_letter
                                     }.thenBy {
                                         // Null or non-digit qids get 0 and positive numeric ones
                                         // get their negation: "200" and "35" give -200 and -35, so
@@ -139,18 +123,30 @@
             6 -> {
                 val letter = p1 as String
                 try {
-                    if (letter == "*") {
+                    if (letter == STAR_LETTER) {
                         activity.binding.rvFriends.scrollToPosition(0)
                         return
                     }else {
                         // Scrolls to the first section whose pinnedHeaderName matches and returns;
-                        // no match leaves the list where it is, and exceptions are only printed.
+                        // exceptions are only printed.
                         activity.sectionList.forEachIndexed {i,data->
                             if (data.pinnedHeaderName == letter) {
                                 activity.binding.rvFriends.scrollTop(i)
                                 return
                             }
                         }
+                        // No section carries the letter. An alphabetical list goes to the closest
+                        // section instead; a list in its given order has no closest section and
+                        // stays where it is.
+                        if (isSortedAlphabetically()) {
+                            val nearest = nearestSectionIndex(
+                                activity.sectionList.map { it.pinnedHeaderName },
+                                letter
+                            )
+                            if (nearest >= 0) {
+                                activity.binding.rvFriends.scrollTop(nearest)
+                            }
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -166,4 +162,47 @@
             }
         }
     }
+
+    private fun isSortedAlphabetically(): Boolean =
+        QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
+
+    /*
+     * Index of the first name that sorts after letter, else the start of the last section before
+     * it, else -1. Expects names in letterOrder; starred and unnamed entries are never chosen.
+     */
+    private fun nearestSectionIndex(names: List<String?>, letter: String): Int {
+        var before = -1
+        names.forEachIndexed { i, name ->
+            if (name.isNullOrEmpty() || name == STAR_LETTER) {
+                return@forEachIndexed
+            }
+            if (letterOrder.compare(name, letter) > 0) {
+                return i
+            }
+            // A repeated name keeps the position where its section starts.
+            if (before == -1 || names[before] != name) {
+                before = i
+            }
+        }
+        return before
+    }
+
+    private companion object {
+        const val STAR_LETTER = "*"
+        const val OTHER_LETTER = "#"
+
+        // Order of the sections: by group first, then by the letter itself, null leading its
+        // group. For example "#", "B", "*" sort as "*", "B", "#".
+        val letterOrder: Comparator<String?> =
+            compareBy<String?> { letterGroup(it) }.thenBy { it }
+
+        // Groups are "*" 1, any other value including null 2, a leading A–Z or 0–9 3, and "#" 4.
+        fun letterGroup(letter: String?): Int = when {
+            letter == STAR_LETTER -> 1
+            letter == OTHER_LETTER -> 4
+            letter?.firstOrNull()?.let { c -> c in 'A'..'Z' || c in '0'..'9' } == true
+                                  -> 3 //大写字母和数字排末尾
+            else                  -> 2
+        }
+    }
 }
